Prices on listed products are kept as a Float. A Float cannot hold every whole number above 16777216 exactly, so ordinary large prices come back rounded. For example, 123456789 reads back as 123456792. The app then shows the wrong amount, and price-drop checks against the exact Long last price can give the wrong answer. The item should give back exactly the price it was handed, with every digit intact. Code that passes a Float today, or reads the price and calls longValue on it, must keep working unchanged.

Today the `price` field, the constructor parameter, `getPrice` and `setPrice` all use `Float`. A float has a 24-bit significand. Every whole number up to 16777216 fits exactly, but above that the spacing between representable values grows. Between 67108864 and 134217728 the spacing is 8. A price of 123456789 is therefore stored as 1.23456792E8, and `longValue()` on it gives 123456792. Prices in the ranges this app deals with easily pass 2^24, so this is a real loss of digits, not a theoretical one.

Callers turn the price into a long and then display or compare it. The price list formats `item.getPrice().longValue()`, and the items adapter computes `getPrice(wrappedItem)` the same way before checking whether `getLastPrice()` is greater. Take a last price of 123456790 and a current price of 123456789. Today the current price becomes 123456792, so "last price greater than price" is false and no drop is shown. With exact storage it becomes 123456789 and the check is true. The field comment even says that price is a Float while lastPrice is a Long, and that the mismatch forces a conversion. The conversion itself is where precision leaks.

I want the stored value to be a `Double`. A double holds every integer up to 2^53 exactly, and it still keeps any fractional part a price might carry. A `Long` would match `lastPrice` more closely, but a fractional value in the incoming data would then no longer fit. The object is probably filled by a JSON library through its fields, and such a library parses a decimal number into a Long field only by failing. Double avoids that risk and does not change what is read or sent: the JSON number stays a JSON number.

The getter's return type changes to `Double`. The known uses either test it against null or call `longValue()` on it, and both compile unchanged against `Double` while now getting the exact figure. That difference in the returned value is the whole point of the task.

The constructor and `setPrice` are different. Other code probably passes a `Float` to them, and a `Float` argument does not convert to a `Double` parameter. I considered adding overloads that take `Double` next to the existing `Float` ones. That would make a literal `null` argument ambiguous, and a null price is a plausible thing to pass in a 14-argument constructor. Widening the parameter type to `Number` avoids the problem. It accepts `Float`, `Double`, `Long`, `Integer` and `null`, and there is only one method to resolve to. The `Number` is then turned into the stored `Double` by one private helper, so the constructor and the setter cannot drift apart.

Within that helper, a `Float` needs care. Plain widening with `doubleValue()` exposes binary noise: 19.99f becomes 19.989999771118164. Going through the float's own decimal text gives 19.99, which is what the caller meant. `Float.toString` yields "NaN" and "Infinity" for the special values, and `Double.valueOf` parses both back, so those cases survive too. Every other `Number` is converted with `doubleValue()`, and null stays null. A caller that still passes a float above 2^24 cannot get its digits back this way. They were already lost before reaching this class, so that is not something the class can repair.

The comment above `price` is now false, because it claims the field is a Float. It has to be rewritten to say why the field is a Double, and to keep the remark that `lastPrice` is a Long and the two still differ in type. The getter also deserves a short note that `longValue()` now returns the whole price exactly.

Nothing else in the class depends on the price. `findTagByKey`, the site fields and the other accessors stay as they are. Other places in the program that might assign `getPrice()` into a `Float` variable would stop compiling and still have to be checked. The known uses do not do that.

A test should do four things. First, build an item with a price of 123456789 given as a Long, or parsed from JSON, and assert that `getPrice().longValue()` is 123456789 rather than 123456792. Second, pass 19.99f through `setPrice` and expect exactly 19.99 back. Third, pass null through both the constructor and the setter and expect null from the getter. Fourth, check a value at 16777217, the first integer a float cannot represent, so that the boundary itself is pinned down.

@@ -16,10 +16,11 @@
     private String thumbnailURL;
     private String category;
     /**
-     * price is a Float while lastPrice is a Long, so a caller comparing the two has to convert one
-     * of them.
-     */
-    private Float price;
+     * Held as a Double so that whole prices above 16777216 (2^24) keep every digit; a Float cannot
+     * represent them exactly and would round them to the nearest representable value. lastPrice is
+     * still a Long, so a caller comparing the two has to convert one of them.
+     */
+    private Double price;
     private String lastUpdate;
     private String dateAdded;
     private Long groupId;
@@ -38,7 +39,7 @@
     }
 
     public WrappedItem(String id, String extId, String name, String pageURL, String thumbnailURL, String category,
-                       Float price, String lastUpdate, String dateAdded, Long groupId, Long siteID, Long lastPrice,
+                       Number price, String lastUpdate, String dateAdded, Long groupId, Long siteID, Long lastPrice,
                        Site site, List<Tag> tags) {
         this.id = id;
         this.extId = extId;
@@ -46,7 +47,7 @@
         this.pageURL = pageURL;
         this.thumbnailURL = thumbnailURL;
         this.category = category;
-        this.price = price;
+        this.price = toPrice(price);
         this.lastUpdate = lastUpdate;
         this.dateAdded = dateAdded;
         this.groupId = groupId;
@@ -69,6 +70,19 @@
         return null;
     }
 
+    /**
+     * Converts a price given as any number into the stored Double. A Float is taken through its
+     * decimal text so that, for example, 19.99f is kept as 19.99 rather than widened to
+     * 19.989999771118164. null stays null.
+     */
+    private static Double toPrice(Number price) {
+        if (price == null)
+            return null;
+        if (price instanceof Float)
+            return Double.valueOf(price.toString());
+        return price.doubleValue();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -105,7 +119,11 @@
         return pageURL;
     }
 
-    public Float getPrice() {
+    /**
+     * Returns the price at double precision, so longValue() gives the exact whole price for values
+     * that a Float would have rounded.
+     */
+    public Double getPrice() {
         return price;
     }
 
@@ -161,8 +179,8 @@
         this.pageURL = pageURL;
     }
 
-    public void setPrice(Float price) {
-        this.price = price;
+    public void setPrice(Number price) {
+        this.price = toPrice(price);
     }
 
     public void setSite(Site site) {
